Several tests remove a sticker the same way: they find the red pixels of its edit controls, take their centre and tap the container there. Each copy repeats those three steps. If a sticker is not in edit, the lookup finds no red pixels and the test stops with a bare NullPointerException instead of saying what went wrong. The text test also writes the letter colour of swatch 4 as a raw hex string twice. The delete step and that colour should each be stated once. A missing delete control should fail with a readable message, and every existing check should stay.

Three tests remove a sticker by tapping its delete control: the text sticker test, the sticker delete test and the hand-in test. Each does the same thing. It renders the sticker, calls centreOf on the render with Color.RED to get the centre of the red control pixels, and then calls tap on picture at that point. That is two lines copied three times, each with its own local variable named delete. The steps always go together, because finding a control is only useful for tapping it, and tapping means nothing unless the control was found.

The copies share a weakness. centreOf returns null when no pixel of the colour exists, as its own comment says. The copied lines index delete[0] straight away, so a sticker that is not selected gives a NullPointerException inside the test body. The sticker delete and hand-in tests never state that the control must be present before they use it; the text test asserts red pixels only for its first sticker. The failure is real, but it is unclear: the trace points at an array index, not at "the sticker showed no delete control". The hand-in test is the one most likely to hit this, because it first has to select the sticker by tapping the magenta pixels.

I plan one private helper, tapDelete, that takes the sticker view. It renders the sticker, finds the red centre, and asserts with a message that the centre is not null. Then it taps picture at that point. The tap still goes through the container, as every copy does now, so the touch takes the real dispatch path. The helper adds an assertion and removes none. The three tests keep their checks afterwards: the text test still expects one text sticker to remain, the delete test still expects none and islock still true, and the hand-in test still expects no magenta left on the picture.

I also considered a general helper that taps a float[] point, which would shorten the many inside()[0], inside()[1] and ring() calls. That is a broader overload that would touch nearly every test without fixing anything. The delete step is the spot with a real failure mode and a real shared meaning, so I keep to it.

The other repetition is the colour. The text test finds the letters of its first sticker by Color.parseColor("#3f51b5"), first on the fresh render and again after the drag. The file already names its colours as constants next to RED, BLUE and STICK05, each with a comment saying where the colour comes from. The letter colour belongs with them. A constant INDIGO, documented as the colour swatch 4 of the text dialog gives the letters, fits that pattern. It also ensures the two lookups cannot drift apart if the swatch colour ever changes.

For an example input, suppose a sticker render has red pixels only at (2,1) and (4,3). centreOf gives (3,2) and the tap lands on picture at (3,2), the same under the old lines and the new ones. Now suppose the hand-in sticker is not selected and the render has no red pixels. The old lines take null, then evaluating delete[0] throws NullPointerException. The new helper fails an assertion whose message says the sticker shows no delete control, before any tap is sent. The passing path sends exactly the same down and up events to the same view at the same coordinates as before.

Coordinates need a moment's thought. centreOf works in the sticker render's own coordinates, and the copies pass those straight to tap on picture. That only works if sticker views cover the container from its origin, which is probably how they are added. The helper keeps that mapping exactly, taking the point from the sticker render and tapping picture with it, so its behaviour does not change. I keep the parameter type as View so it accepts both StickerView and StickerTextView, since the text test passes texts.get(1) and the other two pass StickerView instances.

Some comments need adjusting. The text test's comment that the second sticker's delete control is tapped through the container now describes one call. I keep a shorter comment there, and the helper's Javadoc carries the detail about the container and the red pixels. The comment on the letter lookup, that the letters are found by the colour swatch 4 gives them, stays true with the constant, and the constant's own comment states the same fact.

The text test still calls centreOf on shot with Color.RED to assert that the first sticker is in edit. Later it asserts null for red on the first sticker once the second is added. Those checks concern whether controls are present, not tapping them, so they stay as written and the helper does not swallow them. The hand-in test keeps its magenta tap, which selects the sticker, because tapDelete does not select anything itself. That keeps the helper's meaning narrow: tap the delete control of a sticker that is already showing it.

What the tests pin down afterwards is unchanged, plus one point. Deleting removes exactly one sticker. Deleting the only sticker leaves islock true. The handed-in magenta sticker is gone from the picture. Now, in each of the three deletions, the delete control must also actually be drawn before it is tapped.

@@ -85,6 +85,8 @@
      * is drawn, so centreOf can find that sticker.
      */
     private static final int STICK05 = Color.parseColor("#1E88E5");
+    /** The colour that swatch 4 of the text dialog gives the letters of a text sticker. */
+    private static final int INDIGO = Color.parseColor("#3f51b5");
 
     /**
      * Set by open() for each test: picture is the container that holds the page and the stickers
@@ -217,6 +219,17 @@
         return fill.mBitmap.getPixel((int) at[0], (int) at[1]);
     }
 
+    /**
+     * Taps a selected sticker's delete control through the container, at the centre of the red
+     * pixels of its edit controls, so the touch takes the path a real tap takes. Fails with a
+     * message when the sticker draws no controls, rather than tapping nowhere.
+     */
+    private void tapDelete(View sticker) {
+        float[] delete = centreOf(render(sticker), Color.RED);
+        assertNotNull("the sticker shows its delete control", delete);
+        tap(picture, delete[0], delete[1]);
+    }
+
     @Test
     public void startShowsThePageInFillModeWithTheFirstSwatch() {
         open();
@@ -369,23 +382,22 @@
         assertEquals("Hello", BubbleInputDialog.getText());
         Bitmap shot = render(texts.get(0));
         // The letters are found by the colour that swatch 4 gives them.
-        float[] letters = centreOf(shot, Color.parseColor("#3f51b5"));
+        float[] letters = centreOf(shot, INDIGO);
         assertNotNull(letters);
         // Red pixels belong to the selected sticker's edit controls.
         assertNotNull("in edit, with its controls", centreOf(shot, Color.RED));
 
         // Dragging from the letters moves the sticker 100 px right, within 2 px.
         drag(picture, letters[0], letters[1], letters[0] + 100, letters[1] + 100);
-        float[] moved = centreOf(render(texts.get(0)), Color.parseColor("#3f51b5"));
+        float[] moved = centreOf(render(texts.get(0)), INDIGO);
         assertEquals(letters[0] + 100, moved[0], 2);
         writeText("Hi", 0);
         texts = onPicture(StickerTextView.class);
         assertEquals(2, texts.size());
         // Adding a second text sticker takes the edit frame off the first.
         assertNull(centreOf(render(texts.get(0)), Color.RED));
-        // The second sticker's delete control is tapped through the container.
-        float[] delete = centreOf(render(texts.get(1)), Color.RED);
-        tap(picture, delete[0], delete[1]);
+        // The second sticker, still in edit, is removed by its delete control.
+        tapDelete(texts.get(1));
         assertEquals(1, onPicture(StickerTextView.class).size());
     }
 
@@ -448,8 +460,7 @@
     public void aStickersDeleteControlRemovesIt() {
         open();
         StickerView sticker = addSticker(4);
-        float[] delete = centreOf(render(sticker), Color.RED);
-        tap(picture, delete[0], delete[1]);
+        tapDelete(sticker);
         assertEquals(0, onPicture(StickerView.class).size());
         // Deleting the only sticker leaves islock true.
         assertTrue(StickerView.islock);
@@ -474,8 +485,7 @@
         float[] at = centreOf(render(picture), Color.MAGENTA);
         // Tapping the magenta sticker selects it so that its delete control is drawn.
         tap(picture, at[0], at[1]);
-        float[] delete = centreOf(render(sticker), Color.RED);
-        tap(picture, delete[0], delete[1]);
+        tapDelete(sticker);
         assertNull(centreOf(render(picture), Color.MAGENTA));
     }
 
